App events whose target screen is anything other than a product or a recipe are silently dropped by the shared slide activity. A screen that knows how to open another kind of target, for example a coupon or a store page, has no clean way to react: it would have to override the whole event handler and repeat the "key=value&key=value" parsing itself. Screens should get a chance to handle such targets together with the already parsed event parameters. Product and recipe handling, and events with no target at all, must behave exactly as they do now.

Today onAppEvent splits the info string on "&", splits each piece on "=", and keeps only pairs that give exactly two parts in a HashMap. It then reads "TargetScreen_key"; when that is missing it falls back to "product" if "acid_key" is present and to the empty string otherwise. A case-insensitive "product" target navigates to the advertised products screen, or shows the no-ads alert when there is no campaign id, and a "recipe" target calls getRecipeDetailsFromAd with "TargetID_key". Nothing else happens for any other value, and the header comment says as much: anything else is ignored.

That leaves a real gap. The base class already offers a hook for recipes, which BaseAdCarouselActivity overrides, so the pattern of base-class routing with subclass handlers exists. But any third kind of target has no hook. A subclass that wants one has to override onAppEvent, call super (which parses and ignores), and then parse the same string a second time because the map is a local variable. The parsing rules, such as dropping pairs that do not split into exactly two parts, would then be duplicated and could drift apart.

I want two things. First, a protected hook that the router calls for any non-empty target screen that is neither "product" nor "recipe", receiving the target as sent and the parsed parameters. Second, the parsing moved into its own protected method so that the router and any subclass that needs the map elsewhere share one implementation. The parsing body moves unchanged: same split on "&", same split on "=", same length check of 2, returning the HashMap. onAppEvent keeps its local parametersMap, now filled by that method, so the rest of the routing reads exactly as before.

I considered changing getRecipeDetailsFromAd into a general "target" hook, but that method name is already overridden by a subclass and called through super, so its signature and meaning must stay. A new, separate hook is the compatible route. I also considered letting the hook return a boolean meaning "handled", but the base class does nothing with unhandled events today, so there is nothing to fall back to; a void hook whose default body is empty keeps today's behaviour for every subclass that does not override it.

The empty target deserves care. When there is neither "TargetScreen_key" nor "acid_key", the code sets targetScreen to "" precisely so that it matches no branch. I keep that: the new branch only fires when targetScreen.length() is greater than zero. So an event like "foo=bar" still does nothing, and the comment that explains the empty string needs only a small rewording, since the empty string is now ignored by an explicit condition rather than simply by matching no branch. A present but empty "TargetScreen_key" cannot occur anyway, because a pair like "TargetScreen_key=" splits into one part and is dropped by the parser.

The parameters handed to the hook are wrapped with Collections.unmodifiableMap and typed as Map, which needs two imports. The hook should describe the event, not be a way to mutate the router's state; a read-only view makes that explicit and costs nothing. The parse method itself returns a fresh, modifiable HashMap, as the local one always was, so subclasses calling it get something they own.

The target string passed to the hook is the value as it arrived, not lower-cased. Comparisons above use equalsIgnoreCase, so "Product" and "RECIPE" keep going to their branches, and the hook never sees those two words in any casing. Subclasses matching their own targets should probably compare case-insensitively too; I say so in the hook's comment by stating it gets the target as sent.

Two examples. With info "TargetScreen_key=coupon&TargetID_key=42" the current lines produce the map {TargetScreen_key=coupon, TargetID_key=42}, targetScreen "coupon", neither branch matches, and nothing happens. With the new lines the map and targetScreen are identical, and onUnhandledAppEvent is called with "coupon" and a read-only view of that map; the default does nothing, so an unmodified subclass sees no difference. With info "acid_key=nosuch", as the existing test sends, the map is {acid_key=nosuch}, targetScreen becomes "product", and both before and after the code logs and navigates to AdLandingPageProducts with that campaign id.

Beyond the code, the header comment must be corrected, because "ignores anything else" becomes false and the list of hooks subclasses may override grows. No caller's behaviour changes: onAppEvent keeps its signature, and the recipe hook and the no-connection alert are untouched.

A test should pin down that a subclass overriding the new hook receives "coupon" and the "TargetID_key" value for the first example, that it is not called for "acid_key=nosuch" or for "TargetScreen_key=Recipe", that it is not called for "foo=bar", and that parseAppEventInfo drops a pair like "a=b=c" while keeping "a=b".

@@ -2,8 +2,10 @@
  * Base activity that can place a subclass layout inside a stub layout, shows a sign-in alert when
  * a "signInNeeded" broadcast arrives while the screen is in front, tracks the menu button and
  * routes app events. onAppEvent parses the event info into a map and sends product targets to the
- * advertised products screen, recipe targets to the getRecipeDetailsFromAd hook, and ignores
- * anything else. Subclasses supply getLayoutResourceId and may override the recipe hook.
+ * advertised products screen, recipe targets to the getRecipeDetailsFromAd hook, and any other
+ * non-empty target to the onUnhandledAppEvent hook together with the parsed parameters. Events
+ * without a target are ignored. Subclasses supply getLayoutResourceId and may override the recipe
+ * and other-target hooks.
  */
 package com.altario.CircularLibrary.p2g.activities;
 
@@ -26,7 +28,9 @@
 import com.altario.CircularLibrary.util.ActivityUtil;
 import com.altario.CircularLibrary.util.GAUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class P2GSlideMain extends Main {
 
@@ -82,22 +86,12 @@
 	public void onAppEvent(String name, String info) {
 		super.onAppEvent(name, info);
 		
-		// Parse the "key=value&key=value" event info
-		String[] parameters = info.split("&");
-		
-		HashMap<String, String> parametersMap = new HashMap<String, String>();
-		
-		for (String parameter : parameters){
-			String[] keyValue = parameter.split("=");
-			if (keyValue.length == 2){
-				parametersMap.put(keyValue[0], keyValue[1]);
-			}
-		}
+		HashMap<String, String> parametersMap = parseAppEventInfo(info);
 		
 		String targetScreen = parametersMap.get("TargetScreen_key");
 		
 		// Without a target screen an ad campaign id implies the product screen; otherwise the
-		// empty string matches neither branch and the event does nothing.
+		// empty string is skipped by every branch below and the event does nothing.
 		if (targetScreen == null){
 			if (parametersMap.containsKey("acid_key")){
 				targetScreen = "product";
@@ -142,7 +136,40 @@
 		}else if (targetScreen.equalsIgnoreCase("recipe")){
 			// The target id may be null when the event carries none.
 			getRecipeDetailsFromAd(parametersMap.get("TargetID_key"));
-		}
+		}else if (targetScreen.length() > 0){
+			// Targets this class does not know are offered to subclasses.
+			onUnhandledAppEvent(targetScreen, Collections.unmodifiableMap(parametersMap));
+		}
+	}
+	
+	/**
+	 * Parses app event info of the form "key=value&key=value" into a new map. Pairs that do not
+	 * split into exactly one key and one value are skipped.
+	 */
+	protected HashMap<String, String> parseAppEventInfo(String info){
+		String[] parameters = info.split("&");
+		
+		HashMap<String, String> parametersMap = new HashMap<String, String>();
+		
+		for (String parameter : parameters){
+			String[] keyValue = parameter.split("=");
+			if (keyValue.length == 2){
+				parametersMap.put(keyValue[0], keyValue[1]);
+			}
+		}
+		
+		return parametersMap;
+	}
+	
+	/**
+	 * Called for an app event whose target screen is neither "product" nor "recipe". Does nothing
+	 * here; subclasses that can show other screens override it.
+	 *
+	 * @param targetScreen the target screen as sent, never empty
+	 * @param parameters the parsed event info, read-only
+	 */
+	protected void onUnhandledAppEvent(String targetScreen, Map<String, String> parameters){
+		
 	}
 	
 	/**
